Refreshing the categories breaks in two edge cases. If every category is deleted while the dynamic tabs are showing, the pager ends up with no pages and no tabs. If the screen started with the fixed fallback tabs because the database was empty, categories added later never appear. A refresh should always show the fixed tabs when no categories exist and the database categories when some do.

Today `refreshCategories` acts only when `useDynamicMode` is on and `dynamicAdapter` is non-null. It then re-reads every category and passes the list to `dynamicAdapter.updateCategories`. Setup behaves differently. `setupDynamicViewPager` treats an empty category list as a reason to fall back to `setupLegacyViewPager`. The refresh path never makes that check, so the two disagree in both directions. In the fallback case `dynamicAdapter` was never assigned, and the null check makes every refresh a no-op.

Take a database with two categories that the user then deletes. The refresh calls `updateCategories` with an empty list, and the pager shows zero pages and an empty tab strip. After the change, the empty result rebuilds the pager through the same fallback that setup uses, so the three fixed tabs appear. In the reverse case, the screen opens with no categories and the legacy tabs. Once three categories are added, a refresh today does nothing. After the change, a null `dynamicAdapter` together with a non-empty list rebuilds the dynamic pager with three tabs.

The simplest fix is to route both transitions through `setupDynamicViewPager` rather than duplicate its logic. That keeps the emptiness check and the tab-text tweaks in one place. It costs a second database read on a transition, which is acceptable for something this rare. For that routing to work, `dynamicAdapter` has to reliably say which pager is live. In the empty branch I clear `dynamicAdapter` before falling back, and on the dynamic path I clear `legacyAdapter`. That way a stale adapter from an earlier setup cannot make refresh think dynamic tabs are showing, and it also keeps the field comment accurate that only one adapter is set at a time. The ordinary case, where categories exist and the dynamic adapter is live, still just calls `updateCategories` and does not rebuild the pager.

There are two more edge cases. The old null check also protected a call that happens before `onCreate`, when `dynamicDatabaseHelper` and `viewPager` are still null. I keep that protection by returning early while `viewPager` is null, so such a call stays harmless. Legacy mode still returns without touching anything. Rebuilding attaches a fresh `TabLayoutMediator` without detaching the previous one, which is exactly what `setUseDynamicMode` already does. The old mediator keeps observing an adapter that is no longer updated, so I leave mediator lifecycle alone rather than widen the scope.

A Robolectric test should build the activity on an empty database, add a category, call `refreshCategories`, and expect the tab count to match the category count rather than three. It should then remove every category, refresh again, and expect exactly three tabs whose texts start with "Romantic", "Sad" and "Funny". A third case should confirm that a refresh with categories still present keeps the same pager adapter instance.

@@ -123,10 +123,13 @@
 
         // If no categories exist, fall back to legacy mode
         if (categories.isEmpty()) {
+            // Clear any previous dynamic adapter so refreshCategories knows the fallback is live
+            dynamicAdapter = null;
             setupLegacyViewPager();
             return;
         }
 
+        legacyAdapter = null;
         dynamicAdapter = new DynamicViewPagerAdapter(this, false);
         dynamicAdapter.updateCategories(categories); // Use categories directly
         viewPager.setAdapter(dynamicAdapter);
@@ -188,12 +191,30 @@
      * Refresh the tabs when database changes
      */
     public void refreshCategories() {
-        // Re-reads every category and hands the list to the existing adapter; in legacy mode, or
-        // before dynamic setup, dynamicAdapter is null and nothing happens.
-        if (useDynamicMode && dynamicAdapter != null) {
-            List<Category> categories = dynamicDatabaseHelper.getAllCategories();
-            dynamicAdapter.updateCategories(categories);
-        }
+        // Re-reads every category. While categories remain they go to the existing adapter; when
+        // the last one is gone the pager is rebuilt with the fixed legacy tabs, and when categories
+        // appear while the legacy fallback is showing the pager is rebuilt with dynamic tabs. In
+        // legacy mode, or before onCreate, nothing happens.
+        if (!useDynamicMode || viewPager == null) {
+            return;
+        }
+
+        List<Category> categories = dynamicDatabaseHelper.getAllCategories();
+        if (dynamicAdapter == null) {
+            // The legacy fallback is showing; switch to dynamic tabs once categories exist
+            if (!categories.isEmpty()) {
+                setupDynamicViewPager();
+            }
+            return;
+        }
+
+        if (categories.isEmpty()) {
+            // Last category removed: show the fixed tabs instead of an empty pager
+            setupDynamicViewPager();
+            return;
+        }
+
+        dynamicAdapter.updateCategories(categories);
     }
 
     /**
